The music player bar decides between the "vb_page_click" and "eq_page_click" analytics events in four separate places: choosing a player, previous, play/pause and next. The play/pause branch also packs host and state into a number from 5 to 8 and then decodes it again. I want the page-event choice made in one place and the play/pause logging made readable, with exactly the same events sent as today.

At present `trackChoosePlayer`, the previous branch, the next branch and the play/pause branch of `onClickView` each test `fragment instanceof VbFragment` themselves, and then call `Analytics.logEvent` with either "vb_page_click" or "eq_page_click" and an action string. Only the action differs between them. The play/pause branch is the hardest to follow. It starts `i` at 1 for a VbFragment host or 2 otherwise, adds 4 when `isPlaying` is true or 6 when it is false, and then walks a nested if/else over 5, 6, 7 and 8 to recover two facts it already had: which page, and "pause" or "play". Because the choice is repeated, a new click event, or a change in how the page is picked, has to be made in every branch the same way.

I plan a single private helper, `logPageClick(action)`, that holds the one `instanceof VbFragment` test. `trackChoosePlayer` keeps its public name, because the package-check coroutine calls it, and becomes a one-line delegation with "choose_player". The previous and next branches shrink to their once-only flag plus `logPageClick("previous")` or `logPageClick("next")`. The play/pause branch becomes `logPageClick(this.isPlaying ? "pause" : "play")`. I considered keeping the numeric code and only tidying the switch, but it carries no information that the two direct conditions don't already give. I also considered folding the once-only flags into the helper. I decided against it, because each flag belongs to its own button, and the package-check coroutine guards `trackChoosePlayer` with its own `choosePlayerTracked` flag, so the helper has to stay unguarded.

The mapping has to stay identical, so I checked every case. For a VbFragment host that is playing, the old code computes 1+4=5 and logs vb "pause". The new code sees the fragment as VbFragment and `isPlaying` true, so it also logs vb "pause". For any other host that is not playing, the old code gets 2+6=8 and logs eq "play", and the new code gives eq "play". The remaining pairs are 6 → eq "pause" and 7 → vb "play", and they match the same way. A null `fragment` fails `instanceof` in both the old and new code, so it still falls under "eq_page_click". The important timing point stays as it was. The read of `isPlaying` still happens after the view toggle, but the toggle changes only `ivStartMusicBtn`'s selected state, so `isPlaying` still holds the state from before the tap. I keep a shorter version of the comment that explains this.

Nothing visible to callers changes. The flags, `trackChoosePlayer` and the key coroutines launched on `MediaKeyController.scope` all stay the same. The helper is private, so no other code can come to depend on it. The old local `baseMainFragment` variables in the previous and next branches are used only for the logging, so they go away along with it. The comment that listed "5: vb pause … 8: eq play" and the worked numeric values no longer describes anything, so I remove it.

A test should cover a VbFragment host and a non-VbFragment or null host, each with `isPlaying` true and false. It should check that a first start-button tap logs exactly the page and action listed above. It should also check that previous, next and `trackChoosePlayer` each log under the right page. Finally, it should check that a second tap on the same button logs nothing more.

@@ -118,11 +118,18 @@
      * the eq page event.
      */
     public final void trackChoosePlayer() {
-        BaseMainFragment baseMainFragment = this.fragment;
-        if (baseMainFragment instanceof VbFragment) {
-            Analytics.logEvent("vb_page_click", "choose_player");
+        logPageClick("choose_player");
+    }
+
+    /**
+     * Logs action under "vb_page_click" for a VbFragment host, otherwise (a null fragment
+     * included) under "eq_page_click".
+     */
+    private void logPageClick(String action) {
+        if (this.fragment instanceof VbFragment) {
+            Analytics.logEvent("vb_page_click", action);
         } else {
-            Analytics.logEvent("eq_page_click", "choose_player");
+            Analytics.logEvent("eq_page_click", action);
         }
     }
 
@@ -194,15 +201,9 @@
             return;
         }
         if (view.equals(layoutMusicPlayerBinding.ivPreviousMusicBtn)) {
-            boolean tracked = this.isPreviousTracked;
-            BaseMainFragment baseMainFragment = this.fragment;
-            if (!tracked) {
+            if (!this.isPreviousTracked) {
                 this.isPreviousTracked = true;
-                if (baseMainFragment instanceof VbFragment) {
-                    Analytics.logEvent("vb_page_click", "previous");
-                } else {
-                    Analytics.logEvent("eq_page_click", "previous");
-                }
+                logPageClick("previous");
             }
 
             // Key coroutines run in MediaKeyController.scope on the IO dispatcher, independent of
@@ -219,44 +220,16 @@
 
             if (!this.isStartTracked) {
                 this.isStartTracked = true;
-                BaseMainFragment baseMainFragment = this.fragment;
-                // 5: vb pause, 6: eq pause, 7: vb play, 8: eq play
-                int i = baseMainFragment instanceof VbFragment ? 1 : 2;
                 // isPlaying still holds the state before this tap, because the toggle above
-                // changes only the view. Worked values: a VbFragment host while playing gives
-                // 1+4=5, logged as vb "pause"; any other host while not playing gives 2+6=8,
-                // logged as eq "play". Only 5 to 8 can occur.
-                if (this.isPlaying) {
-                    i += 4;
-                } else {
-                    i += 6;
-                }
-                if (i != 5) {
-                    if (i == 6) {
-                        Analytics.logEvent("eq_page_click", "pause");
-                    } else if (i != 7) {
-                        if (i == 8) {
-                            Analytics.logEvent("eq_page_click", "play");
-                        }
-                    } else {
-                        Analytics.logEvent("vb_page_click", "play");
-                    }
-                } else {
-                    Analytics.logEvent("vb_page_click", "pause");
-                }
+                // changes only the view, so a playing player is being paused.
+                logPageClick(this.isPlaying ? "pause" : "play");
             }
             return;
         }
         if (view.equals(layoutMusicPlayerBinding.ivNextMusicBtn)) {
-            boolean tracked = this.isNextTracked;
-            BaseMainFragment baseMainFragment = this.fragment;
-            if (!tracked) {
+            if (!this.isNextTracked) {
                 this.isNextTracked = true;
-                if (baseMainFragment instanceof VbFragment) {
-                    Analytics.logEvent("vb_page_click", "next");
-                } else {
-                    Analytics.logEvent("eq_page_click", "next");
-                }
+                logPageClick("next");
             }
 
             BuildersKt.launch(MediaKeyController.scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new NextTrackKeyCoroutine(2, null));
